When an existing schedule is being edited and the user presses back, the "not saved yet" prompt only appears if the content text was changed. Moving the start or end time, switching the reminder timing, or changing the reminder styles and then pressing back closes the screen without any warning, and those changes are silently lost. Back in edit mode should also warn when the times or reminder settings differ from what was loaded. Reordering the same reminder styles, or picking the same values again, should not count as a change.

Today onBackPressed shows the exit prompt in two cases. One is create mode with non-empty content. The other is edit mode when scheduleInfo has a detail and the content text differs from that detail's content. The comment above the condition says it outright: only the content text is compared, and changes to times, members or reminders alone do not trigger it. In edit mode the picker callbacks onStartTimePicked, onEndTimePicked, onRemindSettingPicked and onRemindStylesPicked all change the shared fields startMillis, endMillis, warnType and remindTypes. So a user can reschedule an entry, press back, and lose the change with no prompt.

The cause is that onBackPressed compares nothing that was loaded apart from the content in scheduleInfo.getDetail(). I could compare the current fields with scheduleInfo.getDetail() directly, since the detail holds getBeginTime, getEndTime, getWarnTime and getRemindType. That does not hold up well, though. getWarnTime may be null, and bindSchedule then leaves warnType at its current value. The remindType bitmask would also have to be re-split here, repeating bindSchedule's masking. The simpler and more faithful approach is to snapshot the values at the single point where they are set from the detail, which is the end of bindSchedule. At that point startMillis, endMillis, warnType and remindTypes hold exactly what the screen shows as loaded. bindSchedule is reached both from initData, when a schedule with a detail is passed in, and from onScheduleLoaded, so both ways of entering edit mode get a snapshot.

I keep four snapshot fields plus a flag that records whether anything was bound yet. The flag matters because the comparison method must report no change before a detail exists. Otherwise the defaults, 0 for both times and 1 for warnType, would register as differences from whatever is on screen. The onBackPressed condition already requires scheduleInfo.getDetail() != null in edit mode, so the flag is a second guard. It keeps the new method correct on its own.

For the reminder styles I compare as sets: each list must contain all of the other's entries. The order of remindTypes depends on how the RemindStyleDialog hands back its list. The stored form is a bitmask ORed together in collectInput, so APP then SMS and SMS then APP are the same setting and must not prompt. A plain List.equals would treat them as different. The snapshot list is filled with clear and addAll from remindTypes, never shared with it. onRemindStylesPicked changes remindTypes in place, so sharing the instance would make the comparison always equal.

Members are the one field I leave out. memberView.getSelectMember() returns whatever element type SelectMemberView holds, and I cannot count on that type having meaningful equality. Comparing by reference or by size would give false positives or miss real changes. I update the comment in onBackPressed so it still says member changes alone do not prompt, and no longer claims that times and reminders are ignored.

A few edge cases. Picking the same start time again in onStartTimePicked writes the same millis, so no prompt. onStartTimePicked can push the end to two hours after a later start, and that counts as a change through endMillis. onRemindSettingPicked replaces a startMillis of 0 with now. That only matters for a loaded detail whose begin time is 0, and there the prompt is reasonable because a value really did change. If a save fails and the user stays on the screen, collectInput has already replaced the detail with the new one. Content then compares equal, but the snapshot still holds the loaded values, so back still prompts. That is right, since nothing reached the server. Create mode is unchanged, because the new check sits only inside the mode == 1 branch. Read-only mode is also unchanged, because it never matches either branch.

Two examples. Take a loaded schedule starting at 10:00 and ending at 12:00 with warnType 1. The user moves the start to 11:00 and presses back. Today the content is equal, so super.onBackPressed runs and the change is lost. With the new check, startMillis differs from the snapshot, so the dialog with "日程还未保存，确定退出吗？" appears. In the second example the loaded remindType has APP and SMS set, so bindSchedule adds APP then SMS. The user opens the style dialog and confirms SMS and APP in the other order. Both today and afterwards there is no prompt, because the sets match.

The && and || precedence in the condition needs care. I wrap the content comparison and the new settings check in their own parentheses, so both stay under the mode == 1 and detail-not-null guard. They must not become a bare alternative that could fire in create or read-only mode.

A test should load a schedule in edit mode and press back after each kind of change. Changing the start, the end, the warn type or the style set should each show the prompt. Re-picking identical values, or reordering styles, should close without one. Back before a load returns should behave as it does today.

@@ -110,6 +110,16 @@
     private List<Integer> remindTypes = new ArrayList<>();
     // 0: create, 1: edit, 2: read only
     private int mode;
+    /**
+     * Values copied by bindSchedule right after filling the fields from a detail, so onBackPressed
+     * can tell whether the times or reminder settings were changed since. Unused until
+     * scheduleBound is true.
+     */
+    private boolean scheduleBound;
+    private long boundStartMillis;
+    private long boundEndMillis;
+    private int boundWarnType;
+    private final List<Integer> boundRemindTypes = new ArrayList<>();
 
     /**
      * For today the start is the current time; for any other day it is 09:00:00.000 of that day.
@@ -266,6 +276,14 @@
         if ((scheduleDetail.getRemindType() & ScheduleDetailVo.REMIND_STYLE_CALL) == ScheduleDetailVo.REMIND_STYLE_CALL) {
             remindTypes.add(ScheduleDetailVo.REMIND_STYLE_CALL);
         }
+        // Snapshot what was just bound; a separate list is kept because remindTypes is changed in
+        // place by onRemindStylesPicked.
+        boundStartMillis = startMillis;
+        boundEndMillis = endMillis;
+        boundWarnType = warnType;
+        boundRemindTypes.clear();
+        boundRemindTypes.addAll(remindTypes);
+        scheduleBound = true;
         refreshRemindRepeat();
         refreshRemindStyleText();
     }
@@ -613,11 +631,12 @@
     @Override
     public void onBackPressed() {
         // Since && binds tighter than ||, the prompt appears for create mode with any content, or
-        // for edit mode once a detail exists and its content text differs. Only the content text
-        // is compared; changes to times, members or reminders alone do not trigger it.
+        // for edit mode once a detail exists and either its content text differs or the times or
+        // reminder settings differ from the bound ones. Changes to members alone do not trigger it.
         if (mode == 0 && !TextUtils.isEmpty(contentEt.getText())
                 || mode == 1 && scheduleInfo.getDetail() != null
-                    && !TextUtils.equals(contentEt.getText(), scheduleInfo.getDetail().getContent())) {
+                    && (!TextUtils.equals(contentEt.getText(), scheduleInfo.getDetail().getContent())
+                        || hasEditedSettings())) {
             new CommonDialog.TextBuilder(this)
                     .setConfirmButton("退出", dialog -> onExitConfirmed(dialog))
                     .setMessage("日程还未保存，确定退出吗？")
@@ -630,6 +649,21 @@
 
     private void onExitConfirmed(CommonDialog dialog) {
         finish();
+    }
+
+    /**
+     * True once a detail is bound and the start, end, reminder timing or set of reminder styles
+     * differs from what bindSchedule recorded. Style order is ignored, since the saved value is a
+     * bitmask.
+     */
+    private boolean hasEditedSettings() {
+        if (!scheduleBound) {
+            return false;
+        }
+        return startMillis != boundStartMillis
+                || endMillis != boundEndMillis
+                || warnType != boundWarnType
+                || !(remindTypes.containsAll(boundRemindTypes) && boundRemindTypes.containsAll(remindTypes));
     }
 
     @Override
